Paging through the learning list is left entirely to the screens. The view model takes a limit and an offset, queues the request and forgets both, so a screen that wants more rows, or wants to retry a failed page, must keep the training type, page size, position and both flags itself and pass them all again. One slip gives a wrong or repeated page.

Let a screen ask for the page after the last one, or for the last page again, without repeating those values, and tell it whether a request was queued. Existing list calls must behave as they do now.

Today loadLearningList takes five arguments, queues a query and leaves the new event in learningList. That event is all that survives the call. The training type, the limit, the offset and the two flags are locals, so once the method returns the view model no longer knows which page it asked for.

Paging is nevertheless this method's job. Its own comment says that limit and offset page the rows, and that limit 10 with offset 20 asks for rows 21 to 30. The step to rows 31 to 40 is pure arithmetic on values the method has just been given, yet every screen has to do it. The screens that use this class do pass their own limit and position on each call, so the same bookkeeping sits in more than one place.

I want two operations: the page after the last one, and the last page again. The second matters as much as the first. A request is queued here and answered later through callbacks, so this class does not learn in loadLearningList whether the rows arrived. If stepping forward were the only operation, a failed page would be skipped by the next step, and the screen would be back to calling with all five values.

The smallest thing that supports both is to remember the arguments of the last list call. I keep them together in a private LearningListRequest with final fields, held in one field, lastListRequest. Five loose fields would also work, but they would need a sixth to say whether any list has been asked for, and they could be updated unevenly. With one reference, null means no list yet, and the five values always belong to the same call.

I considered putting the position in public fields next to learningList, since this class already exposes its state that way. I decide against it because a screen could then change the offset without changing the rest, which is the mistake I am trying to remove. I also considered keeping the DataQuery itself and raising its skip value. That would share a mutable object with a request that may still be running, so building a fresh query each time is safer.

Both new methods therefore go through loadLearningList. loadNextLearningPage passes the remembered values with the offset raised by the limit, and reloadLearningPage passes them as they are. That way there is one place that builds the list query, and a later change to it reaches all three entry points. It also means each new call replaces learningList in the same way as a direct call, and the remembered request is refreshed without extra code.

Take loadLearningList(3, 10, 20, true, false). Under the present lines it asks for rows 21 to 30, and to go on the screen must itself call loadLearningList(3, 10, 30, true, false). Under the new lines the same first call asks for the same rows and also remembers them. loadNextLearningPage() then uses offset 30, which is rows 31 to 40, and returns true. If that page fails, reloadLearningPage() uses offset 30 again, and a further loadNextLearningPage() moves on to offset 40.

The moment of remembering needs care. I set lastListRequest after executeAsync and after learningList is assigned. If the call throws before that, for instance because repository has not been set, the position stays where it was and a later step does not jump over a page. The position does move once the request is queued, before any rows arrive, and the method comment has to say so, because it is the reason reloadLearningPage exists.

Two cases have no next page. Before any list call there is nothing to follow, and with a limit of zero or less the sum would stay put or go backwards. In both, loadNextLearningPage returns false and leaves learningList alone. A boolean suits this better than an exception, because a scroll listener may well fire before the first load. reloadLearningPage only needs the first check, since repeating a request with limit 0 is just what the screen asked for before. The addition could overflow only for offsets near the int maximum, which a real list will not reach.

The view model cannot tell where the set ends, because the row count goes to the callbacks. I leave that with the screen and state the rule in the comment: a page with fewer rows than the limit is the last one. When the set size is an exact multiple of the limit, the last full page is followed by one empty page, just as it is when a screen computes the offset itself. Guessing the end here would mean intercepting results, which is a much larger change.

There is one thing for callers to know. The list screen gets this view model from its activity, so another screen in that activity can probably share the instance. The remembered request is then simply the most recent one, whichever screen made it, just as learningList already holds the newest event. A screen that mixes lists can still use loadLearningList with explicit values, and its signature and its work on the query stay as they are. Each step also yields a new event, so the screen must observe learningList again after a true result. I say near the field that it holds the newest list request's event, and I point from loadLearningUpdate to the reload, since that method delivers to learningStatus only.

A test should use a repository whose service records queries. It should check that a list call with limit 10 and offset 20 followed by a step gives offset 30, that a reload after it gives 30 again, and that training type and both flags are carried over. It should also check that a step or reload before any list call returns false, queues nothing and leaves learningList untouched, that a limit of 0 gives false for the step, and that a list call which throws does not change the remembered page.

@@ -4,6 +4,8 @@
  * callbacks and then stores in a public field the event those callbacks were built with, so
  * screens read the field after the call. loadLearningDetails differs: its callbacks are built with
  * the repository, and it hands out the repository's lastResult instead of a local event.
+ * The last list request is remembered, so loadNextLearningPage and reloadLearningPage can follow
+ * or repeat it through loadLearningList; when there is nothing to load they return false.
  * repository must be set before any call.
  */
 package app.viewmodel;
@@ -28,7 +30,11 @@
 public final class LearningViewModel extends ViewModel {
     public PainterRepository repository;
 
+    // The event of the newest list request, whichever of the list methods queued it.
     public SingleLiveEvent learningList;
+
+    // The list request queued last, or null while there has been none.
+    private LearningListRequest lastListRequest;
 
     public SingleLiveEvent learningDetails;
 
@@ -38,7 +44,8 @@
 
     /**
      * limit and offset page the rows. For example, limit 10 and offset 20 asks for rows 21 to 30
-     * of the sorted set.
+     * of the sorted set. The arguments are remembered, so that loadNextLearningPage and
+     * reloadLearningPage can be called without them.
      */
     public final void loadLearningList(int trainingType, int limit, int offset, boolean showAll, boolean showOnlyLiked) {
         PainterRepository painterRepository = this.repository;
@@ -71,6 +78,43 @@
         odataService.getClass();
         odataService.executeAsync(new ODataQueryCall(odataService, dataQuery, 16), resultHandler2, resultHandler22, QueryOptions.q);
         this.learningList = result;
+        // Remembered only once the request is queued, so a call that throws does not move the page.
+        this.lastListRequest = new LearningListRequest(trainingType, limit, offset, showAll, showOnlyLiked);
+    }
+
+    /**
+     * Loads the page after the one asked for last, with the same training type, limit and flags.
+     * For example, after limit 10 and offset 20 it asks for rows 31 to 40. The position moves when
+     * the request is queued, not when its rows arrive, so a failed page is retried with
+     * reloadLearningPage. The end of the set is not known here: a page with fewer rows than the
+     * limit is the last one.
+     *
+     * @return true if a request was queued and learningList holds its event; false, with
+     *     learningList unchanged, if no list was asked for yet or its limit was not positive
+     */
+    public final boolean loadNextLearningPage() {
+        LearningListRequest request = this.lastListRequest;
+        if (request == null || request.limit <= 0) {
+            return false;
+        }
+        loadLearningList(request.trainingType, request.limit, request.offset + request.limit, request.showAll, request.showOnlyLiked);
+        return true;
+    }
+
+    /**
+     * Loads the page asked for last once more, for example after it failed. Earlier pages are not
+     * read again.
+     *
+     * @return true if a request was queued and learningList holds its event; false, with
+     *     learningList unchanged, if no list was asked for yet
+     */
+    public final boolean reloadLearningPage() {
+        LearningListRequest request = this.lastListRequest;
+        if (request == null) {
+            return false;
+        }
+        loadLearningList(request.trainingType, request.limit, request.offset, request.showAll, request.showOnlyLiked);
+        return true;
     }
 
     /**
@@ -99,7 +143,8 @@
 
     /**
      * Reads one learning entry again by id, for example after it was watched; the result arrives
-     * on learningStatus.
+     * on learningStatus. The list is not read again; reloadLearningPage does that for its last
+     * page.
      */
     public final void loadLearningUpdate(int learningId) {
         PainterRepository painterRepository = this.repository;
@@ -115,4 +160,21 @@
         // reached through it; older callbacks still post to their own events.
         this.learningStatus = result;
     }
+
+    // The arguments of one loadLearningList call, kept so that its page can be followed or repeated.
+    private static final class LearningListRequest {
+        final int trainingType;
+        final int limit;
+        final int offset;
+        final boolean showAll;
+        final boolean showOnlyLiked;
+
+        LearningListRequest(int trainingType, int limit, int offset, boolean showAll, boolean showOnlyLiked) {
+            this.trainingType = trainingType;
+            this.limit = limit;
+            this.offset = offset;
+            this.showAll = showAll;
+            this.showOnlyLiked = showOnlyLiked;
+        }
+    }
 }
